When a user exit named in UserExitApplication.properties cannot be loaded, the only trace is console output. Code that looks the exit up by label just gets null, exactly as it does for a label nobody configured, or when the whole file could not be read. Callers need to find out why. Please add getUserExitApplicationError(label), returning the reason as text, or null when the exit is available or its label is simply not configured, and getUserExitApplicationErrors(), returning all recorded reasons. Existing lookups, the console output and the way entries load must stay as they are.

The lookup by label ends in a plain hashADLInstance.get(label), so null is the only thing it can say when there is no object. At least three situations end there: the label was never configured, its entry was configured but failed to load, or the properties file itself could not be opened. They need different responses from whoever is running the system, and today they cannot be told apart in code. RunUserExit asks for an exit by module name through this lookup, so a wrong class name in the file and a wrong module name look identical to it.

The information does exist for a moment. In the loop, each failure arrives in a catch (Exception e) that prints a message and a stack trace and then lets go of it. One level up, the constructor catches Throwable, prints the trace and carries on. Both places know precisely what went wrong, and neither keeps it. What is missing is somewhere to put the reason and a way to ask for it.

I do not want the lookup itself to throw. Callers rightly treat it as returning an object or null, and an exception would change what they get today. Putting some placeholder object in the main table is worse still, because anyone walking that table expects usable UserExitApplication instances. A second table beside the first, read through its own getters, leaves both existing getters with their present results.

The new table, hashLoadErrors, is keyed the way callers think, by label, with a String as the value. I prefer text to the exception object because the point is to show it to someone, and a bare exception lacks the most useful detail, which is the entry it belongs to. So the text starts with the property name and the class it holds, followed by the exception's own toString, which also avoids the null that getMessage can return.

Take a file whose first entry labels a working class AUDIT and whose second, group.1, labels com.example.Missing as EXPORT. Under the present lines, looking up EXPORT gives null, and so does looking up the misspelt EXPROT. Under the new ones both lookups still give null, but asking for the error of EXPORT gives "group.1.classname=com.example.Missing : java.lang.ClassNotFoundException: com.example.Missing", while EXPROT and AUDIT both give null. A caller holding a null object and a null reason therefore knows that the label is not configured.

An entry with no label needs care, because Hashtable refuses a null key. Such an entry already fails in the put and lands in the same catch; if I used the null label as the key there, a second NullPointerException would leave the catch and stop the remaining entries from loading. So the reason goes under the entry's own name, for instance group.1, and the text begins with "group.1.label has no value", since the exception alone would say nothing helpful. Nobody can look that up by label, which is the main reason for also offering the complete table.

Repeated labels are the other wrinkle. The existing rule is that a later object replaces an earlier one, so a label can fail first and succeed afterwards. Once an object is stored, I drop any reason held under that label. In the opposite order, the earlier object stays in place when the later entry fails, so I record nothing. The rule for entries is then easy to state: a reason is kept under a label only while that label has no object. The failed duplicate is still printed as it is now.

Failures outside a single entry reach the constructor. An unopenable file is rethrown as an IOException carrying the file name, and the constructor can keep its text under that same file name. The catch in the loop takes only Exception, so an Error such as NoClassDefFoundError also escapes to the constructor and ends the loading early. I leave that behaviour alone, because widening the catch would change which entries load, but the reason is now kept there too.

That decides the order of the checks in the single lookup. It looks for an object first and returns null if there is one, because an exit loaded before such an Error is perfectly usable. Next it tries the reason for the label itself, and only then falls back to the reason kept under the file name. With a missing file, asking about EXPORT gives "java.io.IOException: UserExitApplicationProperties properties : UserExitApplication.properties not found". In that state a label that was never configured gets the same answer, which is fair, since nothing can be known about it.

Both new getters have to create the instance when there is none, as the present ones do, because a caller may well ask for errors before asking for any exit. The complete table is handed out as a copy. The objects table is shared live, but there is no reason to let one caller clear the diagnostics for everybody else, and the table will probably only ever hold a few strings.

Some comments stop being true and have to follow. The header says the caller gets no error, and the remark above the rethrow says callers see an empty table instead of one. The remark in the loop says a failed entry is printed and skipped, which now leaves out that the reason is kept. The raw Hashtable and the NON-NLS markers stay in keeping with the code around them.

A test should pin down the EXPORT, EXPROT and AUDIT cases, an unlabelled entry followed by a good one that still loads, and a repeated label in both orders. It should also cover a missing file and an entry that raises an Error after another has loaded, and show that clearing the returned error table does not affect the next call. Since the instance is a static singleton created only once, each case probably needs a fresh class loader or a reset of that field.

@@ -4,7 +4,7 @@
  * exists. That constructor loads the file and instantiates, by reflection, each class named under
  * group.N.classname, storing it under group.N.label. The table is a static field, so every caller
  * reads the same one. A file that cannot be opened is printed and leaves the table empty; the
- * caller gets no error.
+ * object getters raise no error, but the error getters tell why an object is missing.
  */
 package com.lanvebex.vpm.userexit;
 
@@ -24,6 +24,11 @@
      * catch.
      */
     private static Hashtable      hashADLInstance;
+    /**
+     * Reasons (String) for what could not be loaded. Keys are labels, the entry name (group.N) for
+     * an entry with no label, or the file name when loading as a whole was cut short.
+     */
+    private static Hashtable      hashLoadErrors;
     String apdLigthFile = "UserExitApplication.properties"; // $NON-NLS-0$
     private static UserExitApplicationProperties instance = null;
 
@@ -31,10 +36,16 @@
     {
         hashADLInstance = new Hashtable();
         
+        hashLoadErrors = new Hashtable();
         try
         {
             getUserExitApplicationProperties(apdLigthFile);
-        } catch(Throwable e) {e.printStackTrace();}
+        } catch(Throwable e)
+        {
+            e.printStackTrace();
+            // Not tied to one label: the file is unreadable or an Error stopped the loading.
+            hashLoadErrors.put(apdLigthFile, e.toString());
+        }
         
     }
 
@@ -51,8 +62,8 @@
                 {
                     e.printStackTrace();
                 }
-                // Rethrown with the file name; the constructor's catch prints it, so callers see
-                // an empty table instead of an error.
+                // Rethrown with the file name; the constructor's catch prints and keeps it, so
+                // callers see an empty table and can ask for the reason.
                 throw new IOException("UserExitApplicationProperties properties : "+propertyFile+" not found");  // $NON-NLS-0$ $NON-NLS-1$ $NON-NLS-2$
             }
             populateList();
@@ -80,14 +91,28 @@
         try
         {
           // A failure in one entry (unknown class, no usable no-argument constructor, not a
-          // UserExitApplication, null label) is printed and skipped, and later entries still load.
-          // A repeated label replaces the earlier object.
+          // UserExitApplication, null label) is printed, its reason is kept, and later entries
+          // still load. A repeated label replaces the earlier object.
           Object o = Class.forName(valClass).newInstance();
            hashADLInstance.put(valLabel, (UserExitApplication) o);
+           // The label has an object now, whatever an earlier entry did.
+           hashLoadErrors.remove(valLabel);
         } catch (Exception e)
         {
           System.out.println("ERROR In UserExitApplication creation : "+e.getMessage());    // $NON-NLS-0$
           e.printStackTrace();
+          String errorKey = valLabel;
+          String errorText = keyClass+"="+valClass+" : "+e;    // $NON-NLS-0$ $NON-NLS-1$
+          if(valLabel == null)
+          {
+            errorKey = strKey+"."+i;    // $NON-NLS-0$
+            errorText = keyLabel+" has no value, "+errorText;    // $NON-NLS-0$
+          }
+          // An object stored by an earlier entry stays usable, so its label gets no reason.
+          if(!hashADLInstance.containsKey(errorKey))
+          {
+            hashLoadErrors.put(errorKey, errorText);
+          }
         }
       }
     }
@@ -101,6 +126,17 @@
         return hashADLInstance;
     }
         
+    /**
+     * Get all load failures as text, keyed by label, by entry name (group.N) for an entry with no
+     * label, or by file name when loading was cut short. The table is a copy, empty if all went well.
+     */
+    public static Hashtable getUserExitApplicationErrors() {
+        if(instance == null) {
+            instance = new UserExitApplicationProperties();
+        }
+        return new Hashtable(hashLoadErrors);
+    }
+
     // Get a userexit object by the label
     public static UserExitApplication getUserExitApplication(String label) {
         if(instance == null) {
@@ -108,4 +144,23 @@
         }
         return (UserExitApplication)hashADLInstance.get(label);
     }
+
+    /**
+     * Get the reason why a label has no userexit object. Returns null when the object is available,
+     * or when loading ran to its end and the label is not configured.
+     */
+    public static String getUserExitApplicationError(String label) {
+        if(instance == null) {
+            instance = new UserExitApplicationProperties();
+        }
+        if(hashADLInstance.containsKey(label)) {
+            return null;
+        }
+        String reason = (String)hashLoadErrors.get(label);
+        if(reason == null) {
+            // Nothing known about this label; the loading as a whole may have failed.
+            reason = (String)hashLoadErrors.get(instance.apdLigthFile);
+        }
+        return reason;
+    }
 }
